Callers of the member confirmation request must format transDate into yyyyMMddHHmmss themselves before setting it, and any slip in the pattern goes out unnoticed. The bean should be able to take a Date and store it in the documented form.

Today transDate is a plain String that setTransDate stores exactly as received. The only hints of its format are the field comment and the note on getTransDate, yyyyMMddHHmmss. Every caller that has a timestamp has to build its own formatter. A pattern written as yyyyMMddhhmmss, with a 12-hour clock, or with the month and minute letters swapped, produces a string that still looks plausible and still gets stored. The bean is the place that documents the format, so it is the natural place to turn a moment into that text.

I want a method that accepts a java.util.Date and writes the formatted string into transDate. I am not overloading setTransDate. Two setters for one property with different parameter types can confuse bean introspection and JSON or XML binders, which probably map this request by property. So the method gets its own name, fillTransDate, and the property stays a single String with its getter and setter unchanged. I create a new SimpleDateFormat on each call because that class is not thread-safe, and a shared static instance would be a hazard in a request bean. Formatting uses the JVM default time zone, the same as a caller's own formatter would unless they chose otherwise, and I say so in the method comment.

A null Date clears the field to null rather than throwing, which matches every other field being null until set. setTransDate and the note on getTransDate that no format check is applied stay as they are. The file header says each field is written only through its setter, which stops being true, so I reword it to mention the Date route and keep the rest: no defaults, no length or required checks, no request formatting. The new method needs imports for java.util.Date and java.text.SimpleDateFormat. A test should pin down that a Date of 5 March 2024, 09:07:02 local time gives transDate "20240305090702", and that an afternoon hour comes out as 24-hour time, for example 15 rather than 03. It should also check that passing null leaves transDate null.

Today such a caller has to write the pattern by hand, and a lowercase hh would turn 15:07:02 into "030702". With the new method the same moment always yields "150702".

@@ -1,12 +1,15 @@
 /*
  * Holds the input of a member confirmation call as a plain serializable bean of ten string fields,
- * each read and written only through its getter and setter. Nothing here fills defaults, checks
- * the lengths or required markers noted on the fields, or formats a request. Every field is null
- * until set and keeps whatever its setter receives.
+ * each read through its getter and written through its setter; transDate can also be filled from a
+ * Date in its yyyyMMddHHmmss form. Nothing here fills defaults, checks the lengths or required
+ * markers noted on the fields, or formats a request. Every field is null until set and keeps
+ * whatever its setter receives.
  */
 package com.dorritor.base.model.wslf.request;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class WSLFMemberConfirmIn implements Serializable {
 
@@ -136,6 +139,14 @@
 		this.transDate = transDate;
 	}
 
+	/**
+	 * Fills transDate from the given moment in the yyyyMMddHHmmss form, using the default time
+	 * zone. A null moment clears the field.
+	 */
+	public void fillTransDate(Date when) {
+		this.transDate = when == null ? null : new SimpleDateFormat("yyyyMMddHHmmss").format(when);
+	}
+
 	public String getFlowNo() {
 		return flowNo;
 	}
